The internal ID card reader only works on device models the class already knows: rk3288 gets one fixed serial path, RK3568 devices get two probed paths, and any other model silently does nothing. A board that wires the module to a different port therefore cannot be used without changing this class. Whoever creates an IDCardManager should be able to supply, optionally, the serial paths where the internal reader may sit, and these should take precedence over the choice by model. Existing construction must keep compiling and behave as before, and the USB reader should be unaffected.

The serial path of the internal reader is decided entirely inside initInternalIdCardReader. If Build.MODEL equals "rk3288", it connects to "/dev/ttysWK0". Otherwise, if IDCardHelper.isRK3568Device() is true, it passes "/dev/ttyS9" and "/dev/ttysWK2" to IDCardDetector, both with DEFAULT_BAUD_RATE. The comment above the condition admits that every other model falls through with no connect and no listener callback. The constructor takes a context, an image directory, a reader type and a callback, so the caller has no way to say where the module is wired.

The cause is that wiring is treated as a function of the model name. That is a reasonable default, but the port is a property of the board, and two boards with the same chip can route the module differently. Adding another model branch would solve one board at a time and would still leave an rk3288 unit with different wiring stuck on the fixed path. I prefer to let the caller supply the paths and to keep the model rules as the fallback.

I make the input a list of paths rather than a single path or a map from path to baud rate. A list suits a product that ships on a few board variants, and the detector already accepts several candidates. A map would look more flexible, but connectBYYJIDCardManager receives only deviceName, so a custom baud rate would be used for the probe and then lost at the connect step. Probing every supplied path at DEFAULT_BAUD_RATE promises only what the class can deliver. If another speed is ever needed, the connect call probably has to learn about it first.

The new constructor parameter comes last and defaults to an empty list. The program constructs IDCardManager from Kotlin in IdentifyType.kt and then uses startReadIDCard, stopReadIDCard and destroy; none of those calls has to change. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller and for code compiled against the present signature. The list is copied on construction, because a start can happen much later and should not depend on what the caller does with its own list in the meantime.

Supplied paths must win over both model branches, including the rk3288 one, since otherwise the option would be ignored on exactly one model. So the first condition also requires the list to be empty, and the second is true when the list is not empty or the device is an RK3568. Both cases then share the existing detector call and its callback, which means supplied paths need no second copy of the result handling. A single supplied path is probed as well, rather than connected blindly, so a wrong path is noticed by the detector.

Take a model named "rk3399" that IDCardHelper does not report as RK3568, with the module on "/dev/ttyS4". Under the present lines neither condition holds and the start ends without any callback. With "/dev/ttyS4" supplied, the second condition holds and the detector receives that path mapped to 115200. On an rk3288 with no paths supplied, the first condition still holds and the connection goes to "/dev/ttysWK0"; with "/dev/ttyS4" supplied, it is skipped and only "/dev/ttyS4" is probed.

Some edges stay as they are on purpose. An unknown model with no supplied paths still does nothing, because a new error callback there would change what current callers get. A path given twice collapses into one map entry, which is harmless. A repeated start with supplied paths probes again, just as it does on RK3568 devices today; whether the detector copes with a port that is already open still has to be checked.

A test should pin down which map reaches the detector: the supplied paths at 115200 when there are any, and the two built-in paths on an RK3568 device otherwise. It should also cover precedence on rk3288 and the silent fall-through with an empty list. The header comment and the comment above the condition both describe selection by model alone, so they have to mention the supplied paths too.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two ID card reader back ends, chosen by ReaderType, through start, stop and
- * teardown. For the internal reader it picks a serial device path from the device model: a fixed
- * path on rk3288, or a probe of two paths at DEFAULT_BAUD_RATE on devices IDCardHelper reports as
- * RK3568. It then connects, sets the photo directory and listener, and starts reading. isInit
+ * teardown. For the internal reader it probes the serial device paths given by the caller at
+ * DEFAULT_BAUD_RATE. When none are given, it picks a path from the device model: a fixed path on
+ * rk3288, or a probe of two paths at the same rate on devices IDCardHelper reports as RK3568. It
+ * then connects, sets the photo directory and listener, and starts reading. isInit
  * records only the internal reader's outcome, and stateListener receives onInitSuccess or
  * onInitError.
  */
@@ -18,8 +19,18 @@
 
 /**
  * 身份证管理类
+ *
+ * @param internalSerialPaths serial device paths to probe for the internal reader, in place of
+ * the ones chosen from the device model. Empty, the default, keeps the choice by model. The USB
+ * reader ignores it.
  */
-class IDCardManager(context: Application, imageDir: String, readerType: ReaderType, dataCallback: StateListener?) {
+class IDCardManager @JvmOverloads constructor(
+    context: Application,
+    imageDir: String,
+    readerType: ReaderType,
+    dataCallback: StateListener?,
+    internalSerialPaths: List<String> = emptyList()
+) {
 
     private val TAG = "IDCardManager"
 
@@ -28,6 +39,9 @@
     private var context = context
     var isInit = false
     private var readerType = readerType
+
+    // Copied, so that later changes to the caller's list do not affect the next start.
+    private val internalSerialPaths = internalSerialPaths.toList()
 
     protected var imageDir = imageDir
 
@@ -67,16 +81,19 @@
     }
 
     protected fun initInternalIdCardReader() {
-        // Models that match neither branch do nothing: no connect, no listener callback, and
-        // isInit keeps its previous value.
-        if (Build.MODEL == "rk3288") {
+        // Paths given by the caller take precedence over the model and are always probed.
+        // Without them, models that match neither branch do nothing: no connect, no listener
+        // callback, and isInit keeps its previous value.
+        if (internalSerialPaths.isEmpty() && Build.MODEL == "rk3288") {
             connectBYYJIDCardManager(deviceName = "/dev/ttysWK0")
-        } else if (IDCardHelper.isRK3568Device()) {
+        } else if (internalSerialPaths.isNotEmpty() || IDCardHelper.isRK3568Device()) {
             // 在多个串口中检测身份证模块
-            val devices = mapOf(
-                "/dev/ttyS9" to DEFAULT_BAUD_RATE,
-                "/dev/ttysWK2" to DEFAULT_BAUD_RATE
-            )
+            val serialPaths = if (internalSerialPaths.isNotEmpty()) {
+                internalSerialPaths
+            } else {
+                listOf("/dev/ttyS9", "/dev/ttysWK2")
+            }
+            val devices = serialPaths.associateWith { DEFAULT_BAUD_RATE }
             // The detector gets a mutable copy of the path-to-baud map, and its callback reports
             // whether a module answered and on which path.
             IDCardDetector.startDetect(devices.toMutableMap()) { find, validSerialPath ->
